The pie chart dialog reads table columns in four places and repeats the same work each time. The checks for a usable column (a model, at least one row, a column at that index) are written out twice. The row-by-row copy of a column's cells is written three times. The cell-to-text conversion is written twice. Because of this, changing how a column is read means touching several places that can drift apart. The column-reading code should be simplified so each of these steps exists once. What every method returns, including when it returns null, and the colors, labels and values on the chart must stay exactly as they are.

Today the dialog reads columns of its table model in several places. getColumnValues checks for a null model, reads the row count, requires more than zero rows and a column count above selectedCol, requires the first cell to be a Number, and then copies every cell of that column into a new array in a for loop. getColumnNames repeats the null check, the row count and the two bounds conditions, then loops again to fill a String array with each cell's toString. applyCustomColorValues has its own loop copying getValueAt(i, cols) into an Object array. loadPieChart has a fourth loop that turns the numeric values into row labels by calling toString on each one. That gives three copies of "read a column row by row", two copies of "turn cells into text" and two copies of the availability condition.

I plan three small private helpers. hasColumn holds the shared condition: a model is present, it has at least one row, and its column count is above the index. readColumn copies the cells of one column into an Object array sized by the row count. toLabels maps an Object array to its toString texts. getColumnValues then becomes "no such column, or first cell not a Number, gives null; otherwise readColumn". getColumnNames becomes "no such column gives null; otherwise toLabels of readColumn". applyCustomColorValues passes readColumn(model, cols) to ClassColorModel, and loadPieChart builds rowLabel with toLabels(values).

readColumn must not check the column index against getColumnCount. In applyCustomColorValues the column it reads sits at index cols, which is one past the declared columns. It is the extra cell that DefaultTableModel keeps in the row vector. The guard that this cell exists stays in applyCustomColorValues, so readColumn takes the model and index as given. It takes the model as a parameter because that caller already holds the DefaultTableModel cast. A merged reader that also applied the type test, or a single reader returning strings, would tie together rules that the callers deliberately keep apart. getColumnValues tests only the first cell for Number, getColumnNames accepts any cell, and the color column has no test at all.

The order of evaluation must stay as it is. In getColumnValues, hasColumn comes first, and because of the short-circuit OR, getValueAt(0, selectedCol) is only reached once a row and the column are known to exist. That matches the old chain of and-conditions that followed the null check. When a cell is null, getColumnNames still throws a NullPointerException from toString, as before. The only change is that the whole column is copied before the exception, which no caller can observe. toLabels is static because it does not touch the dialog. Given the fallback in loadPieChart, it receives an array holding a single empty string when the column is missing, which converts to one empty label as it does today.

Example: a model with rows ("A", 2.5) and ("B", 7) and the parameter combo at index 0. Today getColumnValues(1) returns {2.5, 7}, getColumnNames(0) returns {"A", "B"} and the row labels are {"2.5", "7"}. With the helpers, hasColumn(1) holds, the first cell is a Double, and readColumn gives {2.5, 7}. toLabels gives {"A", "B"} for column 0 and {"2.5", "7"} for the values. For a model whose column 1 starts with a String, both versions return null from getColumnValues, and loadPieChart falls back to {""} and a single label "".

With no rows, or with a null model, getColumnValues and getColumnNames both still return null, and setColumnLabels still gets null as the comment in loadPieChart says. For a DefaultTableModel with 3 declared columns and 4 cells in row 0, applyCustomColorValues still sees the extra cell and passes one color per row, read from index 3, to ClassColorModel.

The comments that describe the null cases in getColumnValues and getColumnNames stay true and stay in place. The comment in loadPieChart about row labels being the values' own text also still holds. The old "Test whether the first element..." and "Value of the column" remarks go away along with the conditions they labelled, since the new condition reads for itself. The local values declaration in applyCustomColorValues stays and is simply assigned from readColumn.

A test should pin down that getColumnValues returns null for a null model, an empty model, an index equal to the column count and a non-numeric first cell. It should pin down that getColumnNames returns the toString of every cell for a column of mixed types, and that the extra hidden color cell is still read when row 0 is longer than the declared columns.

@@ -206,10 +206,7 @@
       // is a pie,
       // stacked bar, or stacked area
       if ((rows > 0) && (cols > 0) && (((Vector) model.getDataVector().elementAt(0)).size() > cols)) {
-        values = new Object[rows];
-        for (int i = 0; i < values.length; i++) {
-          values[i] = model.getValueAt(i, cols);
-        }
+        values = readColumn(model, cols);
 
         jFCChart1.setColorModel(new ClassColorModel(values));
       }
@@ -225,24 +222,10 @@
   public Object[] getColumnValues(int selectedCol) {
     // Returns null for no model, no rows, a column past the end or a first cell that is not a
     // Number; only the first cell is tested, so later cells are copied whatever their type.
-    if (tableModel == null) {
+    if (!hasColumn(selectedCol) || !(tableModel.getValueAt(0, selectedCol) instanceof Number)) {
       return null;
     }
-
-    Object[] values = null;
-    int rows = tableModel.getRowCount();
-
-    // Test whether the first element of the column is a number.
-    // Value of the column
-    if ((rows > 0) && (tableModel.getColumnCount() > selectedCol) &&
-        (tableModel.getValueAt(0, selectedCol) instanceof Number)) {
-      values = new Object[rows];
-      for (int i = 0; i < values.length; i++) {
-        values[i] = tableModel.getValueAt(i, selectedCol);
-      }
-    }
-
-    return values;
+    return readColumn(tableModel, selectedCol);
   }
 
   /**
@@ -254,22 +237,34 @@
   public String[] getColumnNames(int selectedCol) {
     // Unlike getColumnValues, any cell type is accepted and turned into text with toString; null
     // when there is no model, no rows or no such column.
-    if (tableModel == null) {
+    if (!hasColumn(selectedCol)) {
       return null;
     }
-
-    String[] names = null;
-    int rows = tableModel.getRowCount();
-
-    // Value of the column
-    if ((rows > 0) && (tableModel.getColumnCount() > selectedCol)) {
-      names = new String[rows];
-      for (int i = 0; i < names.length; i++) {
-        names[i] = tableModel.getValueAt(i, selectedCol).toString();
-      }
-    }
-
-    return names;
+    return toLabels(readColumn(tableModel, selectedCol));
+  }
+
+  // True when there is a model with at least one row and a column at the given index.
+  private boolean hasColumn(int col) {
+    return (tableModel != null) && (tableModel.getRowCount() > 0)
+        && (tableModel.getColumnCount() > col);
+  }
+
+  // Copies one cell per row; the index is not checked, so it may name an extra row vector cell.
+  private Object[] readColumn(TableModel model, int col) {
+    Object[] cells = new Object[model.getRowCount()];
+    for (int i = 0; i < cells.length; i++) {
+      cells[i] = model.getValueAt(i, col);
+    }
+    return cells;
+  }
+
+  // Turns each cell into its text with toString.
+  private static String[] toLabels(Object[] cells) {
+    String[] labels = new String[cells.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = cells[i].toString();
+    }
+    return labels;
   }
 
   private void loadPieChart(boolean dim3) {
@@ -291,11 +286,7 @@
     }
 
     // Row labels are the values' own text, e.g. values 2.5 and 7 give labels "2.5" and "7".
-    String[] rowLabel = new String[values.length];
-
-    for (int i = 0; i < values.length; i++) {
-      rowLabel[i] = values[i].toString();
-    }
+    String[] rowLabel = toLabels(values);
 
     // The values become a single data row; the column labels come from table column 0 and are null
     // when the table has no rows.
